Text transfers copy a last line that has no line terminator exactly as it is, and there is no way to ask for anything else. Some receiving programs ignore or reject a text file whose final line is left open. Let whoever sets up a line transfer choose, per transfer, to have that line finished properly. Transfers that do not ask for this must behave as they do now.

The copy loop asks the reader's hasDelimiter after each readLine and picks writeLine or write from the answer alone. That makes the copy faithful: a source that ends in the middle of a line gives a target that ends the same way. Faithful is the right default, but it is also the only behaviour on offer, and a consumer that needs every line closed has to repair the file after the transfer.

I want a per-transfer switch on this class, off by default, with a plain setter and getter beside the constructor. The one-argument constructor stays as it is, because Session and MimeTransfer both build the object with just a session. MimeTransfer casts its result to StreamTransfer, so code that starts from there has to turn the switch on before the cast or cast back. A system property would be the other obvious route, but it would apply to every transfer in the process, while this need depends on who receives a particular file.

The decision belongs in the condition that already chooses between writeLine and write. Going through writeLine matters because the writer then ends this line just as it ends all the others, and the loop needs no knowledge of what the terminator is. Appending something after the loop would need extra state to remember how the last line ended, and it would also have to tell a normal end from a cancel. Inside the loop that comes for free: a line read just as the session is cancelled never reaches the body, so no terminator is written for it.

Take a source holding "a", a terminator, then "b" with nothing after it. Today "a" goes through writeLine and "b" through write, so the target ends right after "b". With the switch off the condition gives the same two choices. With it on, "b" has no delimiter but has a length of 1, so it goes through writeLine too and the target ends with a terminator. If "b" is already terminated, hasDelimiter is true and the switch makes no difference. An empty source, where readLine returns null at once, still writes nothing. I also require the line to be non-empty: should the reader ever hand back an empty string without a delimiter at the end of the input, closing it would add a blank line the source never had.

This relies on hasDelimiter being false only for the final line, which is what the loop's comment implies. Whether LineReader ever returns a very long line in pieces still has to be checked, since each piece would then be closed separately. Tests should pin down the "a", "b" case with the switch off and on, an already terminated source with it on, an empty source, and a cancelled transfer. The setter should be called before the transfer starts, and its comment says so.

@@ -45,9 +45,27 @@
         decodeString(decodeChars(""))
     };
 
+    /**
+     * Whether a last line that has no terminator is given one in the output.
+     */
+    private boolean terminateLastLine = false;
+
     public LineTransfer(Session owner){
         super(owner,binaryMode);
         this.owner = owner;
+    }
+
+    /**
+     * Chooses what happens to a non-empty last line that has no terminator in the source. When
+     * false, which is the default, it is copied as it is. When true, it is written with the same
+     * terminator as every other line. Call this before the transfer starts.
+     */
+    public void setTerminateLastLine(boolean terminateLastLine){
+        this.terminateLastLine = terminateLastLine;
+    }
+
+    public boolean isTerminateLastLine(){
+        return terminateLastLine;
     }
 
     protected void transferLines(InputStream is, OutputStream os, byte buffer[])
@@ -65,8 +83,10 @@
             // cancelled is dropped without being written.
             while((s = lr.readLine()) != null && !owner.isCancelled()){
                 // hasDelimiter chooses between writeLine and write, so a last line that had no
-                // terminator is copied without one.
-                if(lr.hasDelimiter())
+                // terminator is copied without one, unless terminateLastLine asks for it to be
+                // completed. An empty last piece is never completed, as that would add a blank
+                // line that the source does not have.
+                if(lr.hasDelimiter() || (terminateLastLine && s.length() > 0))
                     lw.writeLine(s);
                 else
                     lw.write(s);
